The friend row tests should cover a circle with several active friends. Today the row test data always says the snap comes from Ben and that my own snap went to Ben, even when another friend is meant, so a row that mixes up friends could go unnoticed. I want tests showing that each row counts, describes and opens only that friend's snaps, that a snap sent to one friend never alters another's row, and that a friend with nothing exchanged says so. Check this for the row state and on the home screen, including after one friend's snap has been opened. Existing checks must stay as they are.

The row tests build their input with two helpers, `snap` and `sent`. `snap` takes a `from` id but passes the literal "Ben" as the third argument of `LocalSnap`, and `sent` passes the literal "ben" as the first argument of `SentStatus`. Both helpers therefore describe one friend. Calling `snap("c1", "cleo", "vanish", now)` today gives a snap whose sender id is "cleo" and whose name is "Ben", which is a contradictory record to base a test on.

That matters because `friendRow` takes a friend id together with a list of snaps and a map of sent statuses. The map is keyed by friend, and the list probably holds snaps from the whole circle. The assertions next to the end of the row test ask for "ben" with a list holding only ben's snap and a map holding only the key "ben". An implementation that ignored the id and took the first suitable snap would give the same answers there, so picking out the right friend is not pinned down by them.

I want to give both helpers an optional last parameter: `name`, defaulting to "Ben", and `to`, defaulting to "ben". With the defaults, a call such as `sent("sent", 3600)` builds the same value as before, apart from the clock reading, so the existing assertions keep their meaning. The alternative is to derive the name by capitalising `from`, but that hides a rule in test data, and an explicit `name = "Cleo"` is easier to read at the call. Constructing `LocalSnap` directly in the new test would repeat a long positional argument list for the sake of one field.

The main row case uses a list that interleaves friends, newest first: "c2" from cleo, "b1" from ben, then "c1" from cleo. For "ben" I expect "New snap · stays on widget" with "b1" as the snap to open, and no "+1 more". For "cleo" I expect "New snap · vanishes after view · +1 more" with "c1", her older snap. If the row counted the whole list, ben's line would carry a count that belongs to cleo. If it took the oldest snap overall, ben's row would open "c1". Both of cleo's snaps vanish, so the expected line does not depend on which of the two supplies the wording.

Sent statuses need the same treatment. With ben's snap delivered 150 minutes ago and cleo's sent one second ago, the rows should say "Delivered · 2h ago" and "Sent · just now". In both this case and the mixed list, "eve" has nothing exchanged and should say "No snaps yet". I compare only `line` for her, because that text is what this case is about.

The subtler case is the comparison between my snap and their last stay snap. The present test already shows that a snap sent to ben one second ago replaces his opened snap from a minute ago. The counterpart is a snap sent to cleo one second ago, with ben's opened stay snap unchanged: ben's row must remain "Their snap · tap to see again" with "s" as the target. A lookup that used any recent status instead of ben's own would fail here.

A state test alone does not show that the home screen hands each row the right data, so I also want a screen test. Ben sends two vanishing snaps, Cleo sends one that stays, and Eve sends nothing. After Cleo's row is opened and I go back, her row should offer the snap again while Ben's still says "+1 more". That last wait guards against opening one friend's snap marking another's as seen. It follows the same click, wait and back sequence that the neighbouring test uses for Ben.

For that test I add a small `receive` helper beside `user`, with a `count` that defaults to one, so the setup reads as who sent what. It relies on `sendSnap` in the test backend storing repeated calls as separate snaps, which is probably so but should be confirmed when the test first runs. No production behaviour has to change for any of this.

@@ -43,6 +43,9 @@
     }
 
     private fun user(name: String) = backend.account("${name.lowercase()}@hush.test", name, friend = false)
+
+    private fun receive(from: String, mode: String, count: Int = 1) =
+        repeat(count) { backend.stand.sendSnap(from, backend.me, byteArrayOf(1, 2, 3), mode = mode) }
 
     @Test
     fun addFriendShowsMyCodeAndEveryResult() {
@@ -126,14 +129,33 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Their snap · tap to see again")
     }
+
+    @Test
+    fun eachFriendRowShowsOnlyItsOwnSnaps() {
+        val ben = backend.account("ben@hush.test", "Ben")
+        val cleo = backend.account("cleo@hush.test", "Cleo")
+        backend.account("eve@hush.test", "Eve")
+        receive(ben, mode = "vanish", count = 2)
+        receive(cleo, mode = "stay")
+        rule.start()
+        waitFor("New snap · vanishes after view · +1 more")
+        waitFor("New snap · stays on widget")
+        waitFor("No snaps yet")
+        rule.onNodeWithText("New snap · stays on widget").performClick()
+        waitFor("Snap from Cleo")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        // Opening Cleo's snap leaves Ben's two waiting.
+        waitFor("Their snap · tap to see again")
+        waitFor("New snap · vanishes after view · +1 more")
+    }
 }
 
 /** The line, square and tap target of a friend row, from what was received and sent. */
 class FriendRowTest {
-    private fun snap(id: String, from: String, mode: String, at: Long, opened: Boolean = false) =
-        LocalSnap(id, from, "Ben", "#FFD400", mode, 5, false, null, "", at, "$id.jpg", openedAt = if (opened) at else null)
+    private fun snap(id: String, from: String, mode: String, at: Long, opened: Boolean = false, name: String = "Ben") =
+        LocalSnap(id, from, name, "#FFD400", mode, 5, false, null, "", at, "$id.jpg", openedAt = if (opened) at else null)
 
-    private fun sent(status: String, createdAgo: Long, openedAgo: Long? = null) = SentStatus("ben", "vanish", status,
+    private fun sent(status: String, createdAgo: Long, openedAgo: Long? = null, to: String = "ben") = SentStatus(to, "vanish", status,
         Instant.now().minusSeconds(createdAgo).toString(), openedAgo?.let { Instant.now().minusSeconds(it).toString() })
 
     @Test
@@ -148,4 +170,24 @@
         assertEquals(FriendRowState("Their snap · tap to see again", false, "s", false), friendRow("ben", theirs, mapOf("ben" to sent("sent", 3600))))
         assertEquals(FriendRowState("Sent · just now", false, null, true), friendRow("ben", theirs, mapOf("ben" to sent("sent", 1))))
     }
+
+    @Test
+    fun rowsKeepFriendsApart() {
+        val now = System.currentTimeMillis()
+        val mixed = listOf(
+            snap("c2", "cleo", "vanish", now, name = "Cleo"),
+            snap("b1", "ben", "stay", now - 1000),
+            snap("c1", "cleo", "vanish", now - 2000, name = "Cleo"),
+        )
+        assertEquals(FriendRowState("New snap · stays on widget", true, "b1", false), friendRow("ben", mixed, emptyMap()))
+        assertEquals(FriendRowState("New snap · vanishes after view · +1 more", true, "c1", false), friendRow("cleo", mixed, emptyMap()))
+        assertEquals("No snaps yet", friendRow("eve", mixed, emptyMap()).line)
+        val statuses = mapOf("ben" to sent("delivered", 150 * 60), "cleo" to sent("sent", 1, to = "cleo"))
+        assertEquals("Delivered · 2h ago", friendRow("ben", emptyList(), statuses).line)
+        assertEquals("Sent · just now", friendRow("cleo", emptyList(), statuses).line)
+        assertEquals("No snaps yet", friendRow("eve", emptyList(), statuses).line)
+        // A newer snap to someone else doesn't replace this friend's stay snap.
+        val theirs = listOf(snap("s", "ben", "stay", now - 60_000, opened = true))
+        assertEquals(FriendRowState("Their snap · tap to see again", false, "s", false), friendRow("ben", theirs, mapOf("cleo" to sent("sent", 1, to = "cleo"))))
+    }
 }
